The menu tests check that a rename or delete hits its target, but never that everything else stays untouched. A device delete could wipe Home hall and a residence delete could wipe Home without any test failing. Device setup types the name "Porch", but nothing checks that it is stored. Closing a swiped row without deleting is never exercised. A renamed device is never followed to the status screen. A residence left with no devices is never deleted. The RxJava scheduler hooks set for device setup are never put back, so later tests inherit the swapped schedulers.

The tests all start from the same two residences: Home with Home hall, and Cabin with Cabin hall. Each test does one job through the screens and then checks the back end, the local DAO tables and the menu's texts. What they check is only the thing that changed. deleteDevice asserts that Cabin hall is gone from backEnd.getDevices() and from DeviceDAO. deleteResidence asserts that Cabin and Cabin hall are gone. renameDevice asserts that Home hall is now Kitchen. None of them asks whether the other residence or device survived.

A delete that matched the wrong id, or cleared the whole table, would pass deleteDevice and deleteResidence today. The list checks only partly cover this, because texts(menu).contains(...) looks for a substring. For deleteResidence, the final list check does show Home and Home hall. But it reads the menu's view, not the back end or the local table. I want both of those stores asserted directly for the rows that must remain.

The device setup test has a similar blind spot. It types "Porch" into dc_device_name_edit_text, and the assertions then read the device back only to find its location_unique_id. The name itself is never compared. The new residence is checked only on the back end, not in LocationDAO, even though residenceSettingsAndEdit shows the local table matters to this screen. I will assert that the back end device record has name "Porch". I will also assert that DeviceDAO holds the device under device.getDeviceId(), since backEnd.getDevices() is already searched by that same id. Finally I will assert that LocationDAO returns "1 Dock St" for the new residence's unique_id.

The same test calls RxJavaHooks.setOnComputationScheduler and setOnIOScheduler and never undoes them. Those hooks are static. Any test that runs after it in the same JVM, in this class or elsewhere, would get a TestScheduler in place of the computation scheduler. Its delayed work would then never fire unless someone advances the clock. This class itself never resets the hooks; the base class probably does not either. I will add an @After method that calls RxJavaHooks.reset(). That restores every hook, also when the test fails part way. I prefer this to a try/finally around the setup steps, because it also covers a failure inside follow() or waitFor(). It also keeps the long test body readable. The hooks comment in the test and the file's header comment both need to say the hooks are put back.

The swipe coverage has a real gap. swipeLeft always drags across nearly the full width, and the only thing done with an opened row is to delete it. Nothing checks that an opened row can be dragged back shut, leaving its device alone. swipeLeft is tied to one direction: it starts 5 px in from the right edge and lifts at x = 5. Rather than bend it, I will add a general drag(row, fromX, toX) helper with the same timing. It shares one down time, sends ten moves 10 ms apart, lifts at 120 ms, and then calls idle(). I leave swipeLeft as it is, so deleteDevice keeps exactly the gesture it has today.

For a 500 px row, drag(row, 5, 495) sends a press at x = 5. Its moves land at 5 + 49·i, that is 54, 103 and on to 495, and it lifts at 495. Today no test sends that gesture. After the change, the new test opens Cabin hall with swipeLeft and asserts SwipeLayout.Status.Open, as deleteDevice already does. It then drags from the left edge to the right and asserts Status.Close. The press lands on the surface view, which sits shifted left while the row is open. The test finally checks that Cabin hall is still in the back end, still in DeviceDAO, and still in the full list "Home\nHome hall\nCabin\nCabin hall\nAdd a residence\n".

Renaming has two gaps. renameDevice shows that an empty name disables save, but not that a valid name enables it again. performClick on a disabled view still runs its listener, so the later successful save proves nothing about the enabled state. I will assert save.isEnabled() right after setting "Kitchen". I will also assert that Cabin hall's back end name is still "Cabin hall", which pins the rename to one record.

The second rename gap is that nobody follows a renamed device beyond the list. browseResidencesSelectDeviceAndRefresh already shows the path: tap device_menu_row_upper_view, then back(menu, status), and the header starts "Menu\nCabin hall\nCabin\n". A new test renames Cabin hall to "Cabin porch" through the same edit screen and waits for "Success!". It then clicks click_target and waits for "Cabin\nCabin porch\nAdd a residence\n". After selecting the renamed row, it expects the status screen to start "Menu\nCabin porch\nCabin\n". This catches a status header that reads a stale cached name.

Deleting a residence is only tried on Cabin while it still has a device. A residence whose last device has just been removed is an edge case worth its own run. The settings screen and the delete path must then cope with an empty device set. The new test first deletes Cabin hall exactly as deleteDevice does, and waits for "Device deleted" and the list without it. It then opens Cabin's settings and deletes the residence. It waits for "Home deleted", the same confirmation text deleteResidence already waits for. It checks that Cabin is gone from the back end and from LocationDAO, that Home is still on the back end, and that the list ends "Home\nHome hall\nAdd a residence\n".

For deleteDevice, I add checks that Home hall is still found both in backEnd.getDevices() and through DeviceDAO.getDeviceByUuid. For deleteResidence, I add checks that Home remains on the back end and in LocationDAO, and that Home hall remains on the back end and in DeviceDAO. These need assertNotNull, which is a new static import beside the other Assert imports. The @After needs org.junit.After.

Nothing already in the file gets looser. Every existing assertion stays as it is, and swipeLeft, the tests' names and the helpers from MenuTestBase keep their current use. The new tests call only helpers the file already calls in the same way: openMenu, row, texts, waitFor, idle, confirm, back, find, str, ids.get, plus the two DAOs. The one new helper, drag, is defined here.

One thing I keep in mind is ordering within the menu list. The new-residence expectations do not depend on it, because I do not assert the menu list after device setup. The computation scheduler is still the TestScheduler at that point, so list updates may not arrive. Asserting them could hang waitFor for reasons unrelated to the menu.

What the new cases pin down is not touching what should stay. A device delete leaves the other device. A residence delete leaves the other residence and its device. A rename changes one record and reaches the status screen. A swipe can be undone without a delete. Setup stores the typed name and the residence locally. And the scheduler swap ends with the test that made it.

@@ -5,12 +5,15 @@
  * name. Each test acts through the screens, then checks backEnd records, the local DAO tables and
  * the menu's texts, where each residence is followed by its devices and the list ends with 'Add a
  * residence'. Creating a residence also drives device setup, with RxJava's computation scheduler
- * replaced by a TestScheduler so its delay is advanced by hand.
+ * replaced by a TestScheduler so its delay is advanced by hand; the RxJava hooks are reset after
+ * every test. Beside the jobs' own effects, the tests check that the residences and devices a job
+ * should leave alone are still in place.
  */
 package com.renrinex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,6 +75,27 @@
         idle();
     }
 
+    /**
+     * A finger dragged across the row from fromX to toX at mid-height, in ten equal moves 10 ms
+     * apart, lifting at toX 120 ms after the press.
+     */
+    private static void drag(View row, float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = row.getHeight() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * (toX - fromX) / 10f, y, 0));
+        }
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
+    /** Puts RxJava's schedulers back after a test swapped them for device setup. */
+    @After
+    public void resetSchedulers() {
+        RxJavaHooks.reset();
+    }
+
     @Test
     public void browseResidencesSelectDeviceAndRefresh() throws Exception {
         Activity menu = openMenu();
@@ -101,12 +126,33 @@
         assertEquals("Please enter a device name.", ((TextView) menu.findViewById(R.id.device_edit_text_error)).getText().toString());
         assertFalse(save.isEnabled());
         name.setText("Kitchen");
+        // A valid name enables save again.
+        assertTrue(save.isEnabled());
         save.performClick();
         waitFor("rename", () -> texts(menu).contains("Success!"));
         // The new name is checked on the back end record found by the device's id.
         assertEquals("Kitchen", str(find(backEnd.getDevices(), ids.get("Home hall")), "name"));
+        // The other device keeps its name.
+        assertEquals("Cabin hall", str(find(backEnd.getDevices(), ids.get("Cabin hall")), "name"));
         menu.findViewById(R.id.click_target).performClick();
         waitFor("the menu's list", () -> texts(menu).contains("Home\nKitchen\nCabin\n"));
+    }
+
+    @Test
+    public void renamedDeviceShowsOnStatusScreen() throws Exception {
+        Activity menu = openMenu();
+        row(menu, "Cabin hall").findViewById(R.id.device_menu_row_edit_icon).performClick();
+        idle();
+        ((EditText) menu.findViewById(R.id.device_edit_text)).setText("Cabin porch");
+        menu.findViewById(R.id.device_edit_header_save_button).performClick();
+        waitFor("rename", () -> texts(menu).contains("Success!"));
+        menu.findViewById(R.id.click_target).performClick();
+        waitFor("the menu's list", () -> texts(menu).contains("Cabin\nCabin porch\nAdd a residence\n"));
+        // Selecting the renamed device carries the new name to the status screen's header.
+        row(menu, "Cabin porch").findViewById(R.id.device_menu_row_upper_view).performClick();
+        back(menu, status);
+        assertTrue(texts(status), texts(status).startsWith("Menu\nCabin porch\nCabin\n"));
+        assertEquals("Cabin porch", str(find(backEnd.getDevices(), ids.get("Cabin hall")), "name"));
     }
 
     @Test
@@ -122,8 +168,47 @@
         // The device is gone both from the back end and from the local table.
         assertNull(find(backEnd.getDevices(), ids.get("Cabin hall")));
         assertNull(new DeviceDAO().getDeviceByUuid(ids.get("Cabin hall")));
+        // The other device stays in both places.
+        assertNotNull(find(backEnd.getDevices(), ids.get("Home hall")));
+        assertNotNull(new DeviceDAO().getDeviceByUuid(ids.get("Home hall")));
         // Cabin keeps its place with no device rows under it.
         waitFor("the menu's list", () -> texts(menu).contains("Home\nHome hall\nCabin\nAdd a residence\n"));
+    }
+
+    @Test
+    public void swipeBackClosesRowAndKeepsDevice() throws Exception {
+        Activity menu = openMenu();
+        SwipeLayout row = (SwipeLayout) row(menu, "Cabin hall");
+        swipeLeft(row);
+        assertEquals(SwipeLayout.Status.Open, row.getOpenStatus());
+        // Dragging back to the right from near the left edge closes the row without deleting.
+        drag(row, 5, row.getWidth() - 5);
+        assertEquals(SwipeLayout.Status.Close, row.getOpenStatus());
+        assertNotNull(find(backEnd.getDevices(), ids.get("Cabin hall")));
+        assertNotNull(new DeviceDAO().getDeviceByUuid(ids.get("Cabin hall")));
+        assertTrue(texts(menu), texts(menu).contains("Home\nHome hall\nCabin\nCabin hall\nAdd a residence\n"));
+    }
+
+    @Test
+    public void deleteResidenceLeftWithoutDevices() throws Exception {
+        Activity menu = openMenu();
+        SwipeLayout row = (SwipeLayout) row(menu, "Cabin hall");
+        swipeLeft(row);
+        row.findViewById(R.id.device_menu_row_delete_icon).performClick();
+        confirm();
+        waitFor("delete", () -> texts(menu).contains("Device deleted"));
+        waitFor("the menu's list", () -> texts(menu).contains("Home\nHome hall\nCabin\nAdd a residence\n"));
+        // The residence, now without devices, still opens its settings and can be deleted.
+        row(menu, "Cabin").performClick();
+        idle();
+        menu.findViewById(R.id.residence_settings_delete_button).performClick();
+        confirm();
+        waitFor("delete", () -> texts(menu).contains("Home deleted"));
+        assertNull(find(backEnd.getLocations(), ids.get("Cabin")));
+        assertNull(new LocationDAO().getLocation(ids.get("Cabin")));
+        assertNotNull(find(backEnd.getLocations(), ids.get("Home")));
+        menu.findViewById(R.id.click_target).performClick();
+        waitFor("the menu's list", () -> texts(menu).contains("Home\nHome hall\nAdd a residence\n"));
     }
 
     @Test
@@ -156,7 +241,7 @@
         DeviceStandIn device = new DeviceStandIn("00:11:22:33:44:66", "SN-0077").setPubNub(pubNub)
                 .addNetwork("Beach", "secretpassword", 70).advertise();
         // Setup's delayed steps on the computation scheduler wait for advanceTimeBy, while IO work
-        // runs at once.
+        // runs at once. Both hooks are reset after the test.
         TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
@@ -181,6 +266,11 @@
         assertEquals("Beach house other Boat 1 Dock St Portland OR 97201", String.join(" ", str(beach, "name"), str(beach, "residence_type"),
                 str(beach, "residence_type_other"), str(beach, "address_line_1"), str(beach, "address_city"), str(beach, "address_state"),
                 str(beach, "address_zip")));
+        // The name typed in setup is stored on the device, which is also kept in the local tables
+        // together with its new residence.
+        assertEquals("Porch", str(find(backEnd.getDevices(), device.getDeviceId()), "name"));
+        assertNotNull(new DeviceDAO().getDeviceByUuid(device.getDeviceId()));
+        assertEquals("1 Dock St", new LocationDAO().getLocation(str(beach, "unique_id")).getAddressLine1());
         // The picked photo is uploaded under the residence's image path.
         assertTrue(backEnd.getFile("files/locations/" + str(beach, "unique_id") + "/image").length > 0);
     }
@@ -237,6 +327,11 @@
         assertNull(find(backEnd.getDevices(), ids.get("Cabin hall")));
         assertNull(new LocationDAO().getLocation(ids.get("Cabin")));
         assertNull(new DeviceDAO().getDeviceByUuid(ids.get("Cabin hall")));
+        // Home and its device are left in place, on the back end and locally.
+        assertNotNull(find(backEnd.getLocations(), ids.get("Home")));
+        assertNotNull(find(backEnd.getDevices(), ids.get("Home hall")));
+        assertNotNull(new LocationDAO().getLocation(ids.get("Home")));
+        assertNotNull(new DeviceDAO().getDeviceByUuid(ids.get("Home hall")));
         menu.findViewById(R.id.click_target).performClick();
         // The list now holds only Home and its device.
         waitFor("the menu's list", () -> texts(menu).contains("Home\nHome hall\nAdd a residence\n"));
